The message detail screen only displays the message text. A user who wants to pass a message on to someone has to retype it. Add a share action to this screen that sends the message text to any app the user picks. It should only appear once the message has loaded.

Today the activity asks the server for the message and, in `onSuccess`, parses `sent_on` into the day and the month-year views. It then puts `noti_description` straight into the `message` view. Nothing keeps that text, and the screen has no menu. The only action in the action bar is navigate-up, which `onSupportNavigateUp` turns into a back press. So this screen offers no way to send the message on.

I want an options-menu item that fires a plain-text `Intent.ACTION_SEND` through a chooser. The activity already uses `Intent` and has a support action bar, so a menu item built in code with `menu.add` is enough. That avoids a new menu resource, and the layout stays untouched. A copy-to-clipboard button was the other option. Sharing through the chooser covers that too, because most devices offer a copy target, and it also reaches messaging apps. The description is stored in a `messageText` field right after it is set on the view. Then `invalidateOptionsMenu()` rebuilds the menu. `onCreateOptionsMenu` adds the item only when `messageText` is non-null.

Ordering matters for edge cases. The field is assigned after `details.setText`, inside the same try block. So if `sent_on` fails to parse, or `noti_description` is missing, the catch logs the reply as before. `messageText` stays null and no share item appears. The user never shares an empty or half-loaded message. `onOptionsItemSelected` handles only the share id. Any other id, including home, goes to `super`. In AppCompat that probably still routes home to `onSupportNavigateUp`, but that still has to be checked. Two imports are needed: `Menu` and `MenuItem`.

Take a reply with `sent_on` "2019-03-07 18:30:00" and `noti_description` "Choir at six". Today it shows "07", then "Mar 2019" in an English locale, then the text, and there is no menu. With the new code, the same three views fill the same way, and a "Share" item appears. Tapping it offers a chooser whose extra text is "Choir at six". A reply whose `sent_on` is "07/03/2019" throws at `parse` in both versions, and with the new code there is still no share item. A test should pin down both cases: the item is absent before and after a failed load, and it is present with the right text after a good one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.torvatec.timetochurch.GlobalClass.Utils;
@@ -69,13 +71,40 @@
                     msgyymm.setText(yymm);
 
                     TextView details = findViewById(R.id.message);
-                    details.setText(obj.getString("noti_description"));
+                    String description = obj.getString("noti_description");
+                    details.setText(description);
+                    messageText = description;
+                    invalidateOptionsMenu();
 
                 } catch (Throwable e) {
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
                 }
             }
         });
+    }
+
+    private static final int MENU_SHARE = 1;
+    private String messageText;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action appears only once the description has been shown.
+        if (messageText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, messageText);
+            startActivity(Intent.createChooser(share, "Share message"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
